Two lifecycle and NFC callbacks in ParentCodeFragment take more reading than their work deserves. createNdefMessage nests its whole body in a null check and still has to assert that the code is non-null, while onDestroyView does nothing of its own. Make both as plain as what they do, so the refresh after a send is easy to follow. What is sent, and when a refresh happens, must stay the same.

createNdefMessage does one small job: if a code has been shown, wrap it in an external-type NDEF record, return it, and click the refresh card on the way out. The present shape hides that. The check on code wraps everything, the try sits one level deeper, and the null result comes at the very end, far from the condition that causes it. Because code is a mutable property, the compiler cannot carry the check forward, so the payload needs code!! even though the value was tested a few lines above. The locals recordType, id and message are each used exactly once.

Reading the property once into a local and leaving early when it is null removes both the nesting and the assertion. I prefer that to wrapping the body in a let block, which would drop the assertion but keep the extra level. The single read also settles a small oddity: today the property is read once for the check and again for the payload, so a refresh landing in between could change which code goes out. With one read, the value that passed the check is the value sent. Either way it is a code that was set for display, so a receiver has nothing new to handle.

The part to be careful with is the finally block. The click on code_refresh_card must still run after the message is built and also when building it throws, so the call to ExtensionComponents.getSeedBytes() has to remain inside the try, even once it is passed straight to the NdefRecord constructor. The null exit, on the other hand, has to stay outside the try, because today a null code returns without touching the view at all. If that exit moved inside, requireView() would run before any code exists, and would throw if there were no view yet.

Two inputs show that nothing shifts. With code equal to "abc", the present lines give a message with one record whose payload is the three bytes 61 62 63 in hex, then click the card; the new lines give the same record and the same click. With code null, the present lines skip the block and return null with no click, and the new lines return null from the first statement, again with no click. An existing test already compares the payload of the single record with the code on display, and it should hold untouched. A test worth having beside it would pin the null case: no message and no refresh.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the behaviour is identical. It suggests there is view cleanup here when there is none, which is misleading in a class where the timing of callbacks matters. If cleanup is ever needed, the override can come back with a real body.

@@ -36,23 +36,18 @@
     private var code: String? = null
 
     override fun createNdefMessage(nfcEvent: NfcEvent): NdefMessage? {
-        if (code != null) {
-            try {
-                // The record type bytes come from ExtensionComponents.getSeedBytes(), and the
-                // record id is empty.
-                val recordType = ExtensionComponents.getSeedBytes()
-                val id = ByteArray(0)
-                val message = NdefMessage(
-                        NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, recordType, id,
-                                code!!.toByteArray()))
-                return message
-            } finally {
-                // Runs after the message is built, and also if building it throws, clicking the
-                // refresh card view.
-                requireView().findViewById<CardView>(R.id.code_refresh_card).performClick()
-            }
+        val shownCode = code ?: return null
+        try {
+            // The record type bytes come from ExtensionComponents.getSeedBytes(), and the
+            // record id is empty.
+            return NdefMessage(
+                    NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, ExtensionComponents.getSeedBytes(),
+                            ByteArray(0), shownCode.toByteArray()))
+        } finally {
+            // Runs after the message is built, and also if building it throws, clicking the
+            // refresh card view.
+            requireView().findViewById<CardView>(R.id.code_refresh_card).performClick()
         }
-        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,11 +106,6 @@
         return dataBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     companion object {
         /**
          * Shared by all instances, so codes from recreated fragments are still generated one after
